The three private methods that report a feedback send's start, success and error to listeners are nearly identical copies of each other. Each one defines its own runnable that loops over the registered listeners on the main thread, and only the single callback inside the loop differs. Any future change to how listeners are notified, such as the iteration or the posting, has to be made three times and can drift. I want one shared path for delivering a callback to all listeners, with exactly the same timing, thread, order and arguments as today.

The manager reports progress through three private methods: handleOnSendFeedbackStartUiThread, handleOnSendFeedbackSuccessUiThread and handleOnSendFeedbackErrorUiThread. Each one declares a local class implementing Runnable (SendFeedbackStart, SendFeedbackSuccess, SendFeedbackError). Its run method walks mOnSendFeedbackListeners and calls one method on each listener, and then the enclosing method hands an instance to mHandler.post. Apart from the class names, the copies differ only in the single line inside the for loop: onStartSendFeedback, onSendFeedbackSuccess, or onSendFeedbackError with the captured errorInfo.

The duplication causes the friction. The posting and iteration logic is the part most likely to need attention later, since the listener list is shared between the register calls and the main-thread callbacks. Right now that logic lives in three places that all have to stay in step. A fix applied to one copy and forgotten in another would make, for example, error callbacks behave differently from success callbacks.

I plan to split "which callback" from "how it reaches every listener". A small private interface, ListenerNotification, with one method deliver(OnSendFeedbackListener), describes the callback. A single private method, postToListeners, posts one Runnable to mHandler, and that Runnable loops over mOnSendFeedbackListeners and calls deliver on each listener. The three handle methods keep their names and signatures. Each body becomes one postToListeners call with an anonymous ListenerNotification that makes the same listener call as before. The error variant still captures the final errorInfo parameter, so the argument passed along is unchanged.

I also considered the alternative the code itself hints at: passing an int or enum that says which callback to make and switching on it inside one runnable. That puts the three listener calls back into a single switch, gives the error case a parameter that is null for the other two, and adds a place to forget a branch. A callback object keeps each call next to the method that requests it and keeps the shared part free of per-callback knowledge. The file builds its lists with explicit type arguments and uses local classes rather than lambdas. Anonymous classes with @Override fit that style without assuming a newer language level.

Timing and threading must not change, and they don't. Today each handle method calls mHandler.post exactly once, and the list is read inside run, so it is read on the main looper when the runnable executes, not when it is posted. The new helper also posts exactly once per handle call and also reads mOnSendFeedbackListeners inside run. A listener registered between the post and its execution is still included, as today. One that is unregistered in that window is still skipped. Because each handle method still posts a single runnable, the relative order of the start and outcome posts stays as it is. Concurrent modification is neither fixed nor made worse. The iteration is the same enhanced for loop over the same list.

Example: listeners A and B are registered in that order and the error path is taken with some CommandErrorInfo e. Under the present lines, SendFeedbackError runs on the main thread and calls A.onSendFeedbackError(manager, e) and then B.onSendFeedbackError(manager, e). Under the new lines, the posted Runnable calls deliver for A and then for B, and deliver makes the same onSendFeedbackError(manager, e) call, so A sees it first and B second with the identical e. With no listeners registered, both versions post a runnable whose loop does nothing.

Nothing outside these private methods needs to change. The public methods sendFeedback, sendFeedbackAsync, registerSendFeedbackListener and unregisterSendFeedbackListener keep their signatures. The host application creates the manager, registers one listener and calls sendFeedbackAsync, and the injection module only constructs it. Both keep working untouched. DefaultFeedbackManager.this still refers to the manager inside the anonymous classes, so listeners receive the same manager reference. The new interface is private, so it adds no API surface.

A test should pin down the observable contract, not the structure. With two registered listeners and a loader stubbed to succeed, it should check that each listener gets onStartSendFeedback and then onSendFeedbackSuccess, in registration order, after the main looper drains. With the loader stubbed to throw, it should check that onSendFeedbackError arrives with the same CommandErrorInfo instance for both listeners. A third case should register a listener after the call but before the looper runs and confirm it still receives the callbacks, which guards the read-at-run-time behaviour.

@@ -39,6 +39,13 @@
     private final Handler mHandler;
 
     private final List<OnSendFeedbackListener> mOnSendFeedbackListeners;
+
+    /**
+     * One callback that postToListeners hands to every registered listener on the main thread.
+     */
+    private interface ListenerNotification {
+        void deliver(OnSendFeedbackListener listener);
+    }
 
     public DefaultFeedbackManager(Context context) {
         mNetworkLoader = new DefaultNetworkLoader(context);
@@ -101,42 +108,45 @@
     }
 
     private void handleOnSendFeedbackStartUiThread() {
-        class SendFeedbackStart implements Runnable {
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(OnSendFeedbackListener listener) {
+                listener.onStartSendFeedback(DefaultFeedbackManager.this);
+            }
+        });
+    }
 
+    private void handleOnSendFeedbackSuccessUiThread() {
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(OnSendFeedbackListener listener) {
+                listener.onSendFeedbackSuccess(DefaultFeedbackManager.this);
+            }
+        });
+    }
+
+    private void handleOnSendFeedbackErrorUiThread(final CommandErrorInfo errorInfo) {
+        postToListeners(new ListenerNotification() {
+            @Override
+            public void deliver(OnSendFeedbackListener listener) {
+                listener.onSendFeedbackError(DefaultFeedbackManager.this, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable to the main looper that, when it runs, hands the notification to every
+     * listener registered at that moment, in registration order.
+     */
+    private void postToListeners(final ListenerNotification notification) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (OnSendFeedbackListener listener : mOnSendFeedbackListeners) {
-                    listener.onStartSendFeedback(DefaultFeedbackManager.this);
+                    notification.deliver(listener);
                 }
             }
-        }
-        mHandler.post(new SendFeedbackStart());
-    }
-
-    private void handleOnSendFeedbackSuccessUiThread() {
-        class SendFeedbackSuccess implements Runnable {
-
-            @Override
-            public void run() {
-                for (OnSendFeedbackListener listener : mOnSendFeedbackListeners) {
-                    listener.onSendFeedbackSuccess(DefaultFeedbackManager.this);
-                }
-            }
-        }
-        mHandler.post(new SendFeedbackSuccess());
-    }
-
-    private void handleOnSendFeedbackErrorUiThread(final CommandErrorInfo errorInfo) {
-        class SendFeedbackError implements Runnable {
-
-            @Override
-            public void run() {
-                for (OnSendFeedbackListener listener : mOnSendFeedbackListeners) {
-                    listener.onSendFeedbackError(DefaultFeedbackManager.this, errorInfo);
-                }
-            }
-        }
-        mHandler.post(new SendFeedbackError());
+        });
     }
 
 }
